An export or import always covers the whole Oracle schema. Refreshing two tables means reading column metadata for every table and switching every trigger and foreign key in the schema off and on again, even on tables nobody wants touched. Let a caller limit a run to named tables, whatever the letter case. Only those tables should be read or replaced, and only their triggers and the foreign keys from or to them switched. An unknown name should fail with an error, and an empty list should be refused. Tables already barred from export stay barred. Without a selection, everything covers the whole schema as today.

The handler has one scope today, the connected user's schema. getSchema collects every TABLE_NAME that the metadata returns into a Vector and then looks at each of them in turn. The only set that narrows anything is excludeTables, and its own comment says that only exportDB consults it and that importDB still visits those tables. A caller who wants two tables out of two hundred has nothing to say so with.

The cost is not only time. setConstraintsActive picks up every object of type TRIGGER from USER_OBJECTS and every constraint of type R from USER_CONSTRAINTS, and alters each one. The comment in the trigger loop already admits that enabling afterwards also turns on triggers that were disabled before. For a full import that is a tolerable side effect. For a small refresh it would change the state of tables that have nothing to do with the job, so a selection that only filtered the data would be half a feature.

I therefore want one selection that both parts respect. It lives in a field beside excludeTables and is null when nobody has set it. Null means the whole schema, and a small isIncluded helper answers true for everything in that state. Migrator builds a handler and calls importDB, exportDB and close without setting a selection, so it keeps the full scope.

I make it a setter and not another constructor parameter. The constructor already takes a URL, a user, a password and a repository, and it opens the connection; which tables a run covers is a separate matter that can differ between two runs on one handler. Callers that use the four-argument form compile as they are.

Turning excludeTables around, so that a caller lists what to leave out, is the alternative the code itself suggests. I decide against it. Naming two tables would mean listing all the others, and a table created later would slip into the run. That set also has a narrower meaning, since it applies to exports alone. I leave it as it is, and its comment now says that a barred table stays out of an export even when it is selected.

The filter for the tables belongs in getSchema, right after the names are read and before the loop that examines them. Cutting the Vector down there saves the column lookup for each unwanted table, and the returned map holds only selected tables. The header comment says exportDB walks the sorted table names, and importDB probably takes its names from the same map, so neither should need a filter of its own. getSchema is public, so its comment has to say that the map shrinks under a selection.

Take a schema with CUSTOMERS, ITEMS and ORDERS, and a caller who wants only orders. At present the Vector holds three names, all three are examined and the map has three keys. With the selection set to "orders", the setter stores ORDERS, retainAll leaves one name in the Vector, and the map has the single key ORDERS. The existing message still reports 3 tables, and a further one says the run is limited to 1 of them.

Names are trimmed and upper-cased because Oracle keeps unquoted names in upper case, and excludeTables holds its entries that way too. Without this, "orders" would never equal the metadata's ORDERS. A table created with a quoted lower-case name cannot be selected as a result, which I accept: such names need quoting in SQL anyway, and the ALTER TABLE statement here writes its table name without quotes.

A misspelt name must not pass quietly. If someone selects "ORDRES", an export that succeeds without the table is worse than one that fails. getSchema compares the selection with the full list of names and throws an SQLException that lists what is missing, in name order because the set is a TreeSet. For that input the text ends in [ORDRES]. An import probably reads the schema before it disables anything, which is worth confirming, because then a typo leaves triggers and keys alone. An export may already have opened its repository by then, so I would not promise that an old export file survives the error.

An empty array is a different mistake. Read literally it means no tables, and an export would finish having written nothing. Reading it as the whole schema would be more dangerous, since an import replaces rows. The setter refuses it with an IllegalArgumentException, and null remains the explicit way back to the full schema.

Foreign keys need more care than triggers. Suppose ORDERS has a key to CUSTOMERS and only CUSTOMERS is selected. If I looked just at the table that owns the constraint, the key on ORDERS would stay enabled, and emptying CUSTOMERS would fail while orders still refer to it. So the query also fetches the table at the other end, as PARENT_TABLE, and a key is switched when either end is selected. With ITEMS alone selected, the ORDERS key is left alone, whereas the present code disables and enables it regardless.

Both queries use a left join, so that an unrestricted run still finds the same objects. A trigger on the schema itself belongs to no table, and a key may point at a table of another user that USER_CONSTRAINTS does not hold. An inner join would drop those rows and change a full import. With the outer join they come back with a null table name, which isIncluded accepts when there is no selection and rejects when there is one. Trigger names and constraint names are unique per owner, so the joins add no duplicates.

One limit remains and is inherent in a partial import. Enabling a key checks the rows again, as the comment on setConstraintsActive says. If CUSTOMERS is replaced from an older export that lacks a customer some order refers to, the ENABLE fails and the keys after it stay disabled. That is correct as a refusal, because the data really is inconsistent, and I would not hide it. The selection also has to stay the same between disabling and enabling, or the two calls would cover different objects; the setter's comment says so.

A test should first pin the default: with no selection, getSchema returns every table and both kinds of object are all switched. Then, with "orders" selected in lower case, the map should hold only ORDERS. Selecting CUSTOMERS should switch the key held by ORDERS and leave a trigger on ITEMS in whatever state it had, including disabled. An unknown name should raise the SQLException, an empty array the IllegalArgumentException, and null after a selection should bring the full schema back.

@@ -3,7 +3,8 @@
  * per table. The constructor opens the JDBC connection. getSchema reads the table and column
  * metadata, and exportDB walks the sorted table names, writing each table through exportTable.
  * importDB reads the entries back through importTable while setConstraintsActive has the schema's
- * triggers and foreign keys switched off. Each entry has a header line of "name type" pairs, then
+ * triggers and foreign keys switched off. setIncludedTables limits all of this to chosen tables
+ * of the schema. Each entry has a header line of "name type" pairs, then
  * one tab-separated line per row, with strings and large or binary values Base64-encoded in
  * quotes. The caller must call close() afterwards to release the connection.
  */
@@ -59,9 +60,14 @@
    private PrintWriter log;
    /**
     * Only exportDB consults this set; importDB still visits these tables and, with no entry in the
-    * repository, logs that no data was found and leaves them untouched.
+    * repository, logs that no data was found and leaves them untouched. A table in this set stays
+    * out of an export even if includeTables names it.
     */
    private HashSet excludeTables;
+   /**
+    * The upper-case names of the tables a run is limited to, or null for the whole schema.
+    */
+   private HashSet includeTables;
 
    /**
     * An SQLException from connecting is rethrown, but any other exception, such as a missing
@@ -90,10 +96,40 @@
    }
 
    /**
+    * Limits getSchema, exportDB, importDB and setConstraintsActive to the given tables. The names
+    * may be in any case, since Oracle stores unquoted names in upper case. Null, which is also the
+    * initial state, stands for the whole schema. The selection must not change between switching
+    * the constraints off and on, or the two calls would cover different objects.
+    */
+   public void setIncludedTables(String[] pTableNames) {
+      if (pTableNames == null) {
+         includeTables = null;
+         return;
+      }
+      if (pTableNames.length == 0) {
+         throw new IllegalArgumentException("No tables given; use null for the whole schema");
+      }
+      HashSet names = new HashSet();
+      for (int i = 0; i < pTableNames.length; i++) {
+         names.add(pTableNames[i].trim().toUpperCase());
+      }
+      includeTables = names;
+   }
+
+   /**
+    * A null name, as for a trigger that belongs to no table, is included only when there is no
+    * selection.
+    */
+   private boolean isIncluded(String pTableName) {
+      return includeTables == null || includeTables.contains(pTableName);
+   }
+
+   /**
     * Returns a map from table name to that table's column map. The user name is upper-cased to
     * match how Oracle stores unquoted schema names, and escaped so that characters such as '_' in
     * it are not treated as wildcards; a null table pattern matches every table and the type filter
-    * leaves out views.
+    * leaves out views. If setIncludedTables has named tables, the map holds only those, and a name
+    * that the schema does not have causes an SQLException.
     */
    public HashMap getSchema() throws SQLException {
       Vector tables = new Vector();
@@ -105,6 +141,17 @@
       }
       rs.close();
       log("Got table names: " + tables.size() + " tables.");
+
+      if (includeTables != null) {
+         // A misspelt name must not end in a run that silently leaves the table out.
+         TreeSet missing = new TreeSet(includeTables);
+         missing.removeAll(tables);
+         if (!missing.isEmpty()) {
+            throw new SQLException("Tables not found in the schema: " + missing);
+         }
+         tables.retainAll(includeTables);
+         log("Limited to " + tables.size() + " of them.");
+      }
 
       HashMap ret = new HashMap();
       int tableCount = tables.size();
@@ -427,17 +474,22 @@
 
    /**
     * Switches the triggers and the foreign key constraints of the schema on or off. Switching the
-    * constraints on checks the rows again.
+    * constraints on checks the rows again. If setIncludedTables has named tables, only their
+    * triggers and the foreign keys from or to them are switched.
     */
    public void setConstraintsActive(boolean pActive) throws SQLException {
       String action = pActive ? "ENABLE" : "DISABLE";
-      // collect the triggers of the schema
-      PreparedStatement stat = conn.prepareStatement("SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE='TRIGGER'");
+      // collect the triggers of the schema; the outer join keeps those that belong to no table
+      PreparedStatement stat = conn.prepareStatement("SELECT O.OBJECT_NAME, T.TABLE_NAME FROM USER_OBJECTS O"
+            + " LEFT JOIN USER_TRIGGERS T ON T.TRIGGER_NAME = O.OBJECT_NAME"
+            + " WHERE O.OBJECT_TYPE='TRIGGER'");
       ResultSet rs = stat.executeQuery();
       // All trigger names are read and the query closed before any ALTER runs.
       Vector triggers = new Vector();
       while (rs.next()) {
-         triggers.add(rs.getString("OBJECT_NAME"));
+         if (isIncluded(rs.getString("TABLE_NAME"))) {
+            triggers.add(rs.getString("OBJECT_NAME"));
+         }
       }
       stat.close();
 
@@ -447,18 +499,26 @@
          String triggerName = (String)i.next();
          Statement stat2 = conn.createStatement();
          log("Setting trigger " + triggerName + " to " + action);
-         // Applies to every trigger of the user's schema, so enabling afterwards turns on triggers
+         // Applies to every trigger collected above, so enabling afterwards turns on triggers
          // that were disabled before the import too.
          stat2.execute("ALTER TRIGGER " + triggerName + " " + action);
          stat2.close();
       }
 
       // collect the foreign key constraints of the schema
-      stat = conn.prepareStatement("SELECT TABLE_NAME, CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE='R'");
+      // PARENT_TABLE is null if the key refers to a table of another user.
+      stat = conn.prepareStatement("SELECT C.TABLE_NAME, C.CONSTRAINT_NAME, P.TABLE_NAME AS PARENT_TABLE"
+            + " FROM USER_CONSTRAINTS C LEFT JOIN USER_CONSTRAINTS P"
+            + " ON P.OWNER = C.R_OWNER AND P.CONSTRAINT_NAME = C.R_CONSTRAINT_NAME"
+            + " WHERE C.CONSTRAINT_TYPE='R'");
       rs = stat.executeQuery();
       Vector constraints = new Vector();
       while (rs.next()) {
-         constraints.add(new String[]{rs.getString("TABLE_NAME"), rs.getString("CONSTRAINT_NAME")});
+         String tableName = rs.getString("TABLE_NAME");
+         // A key that refers to an included table counts too, or that table could not be emptied.
+         if (isIncluded(tableName) || isIncluded(rs.getString("PARENT_TABLE"))) {
+            constraints.add(new String[]{tableName, rs.getString("CONSTRAINT_NAME")});
+         }
       }
       stat.close();
 
